The section-fetch helper in the detail screen tests stops waiting as soon as the loading indicator is hidden. When no loading indicator shows (as in section/quiet), it does not wait at all, and if the 400-round cap runs out it returns without any sign. The tests should wait until the fetch really ends and fail plainly on a timeout. The "stops at end" cases should also pin down the whole end state.

Today `fetch` starts the activity with `section_fetch_new` and checks the loading child. It then loops while the content is a `SectionView` and `shows(1)` is true, for at most 400 rounds. That condition has two holes. First, for section/quiet the helper asserts that loading is false right after start. The loop condition is then already false at round 0, so no looper time passes at all. The following `assertTrue(shows(2))` looks at the no-content child before the background fetch has had any chance to run. Second, if the fetch is still busy after 400 rounds, the loop just falls out. The caller's next assertion fails with no hint that the cause was a timeout rather than wrong behaviour.

The loading child is a poor stand-in for "the fetch is over". The real ends are the ones the tests go on to check. Either the content stops being a `SectionView` (front-12 becomes an `ArticleView`), or the activity finishes and restarts itself (front-5), or the no-content child, child 2, becomes visible. If loading is hidden between retries, the old condition probably also stops early in the cases that do show loading. So I will wait on those three ends, in a small predicate. The `instanceof` check comes first, so `shows` is only read while a `SectionView` is present. I could instead just add an assertion after the unchanged loop. That would still give section/quiet zero rounds, so it does not fix the real hole.

Inside the loop I assert that the round counter is below 400 before each step. The cap stays at 400 rounds of 50 ms of looper time plus 20 ms of real sleep. Running out now fails with "section fetch for <id> did not end" instead of passing silently. For example, `fetch("section/quiet", "nope", false)` today runs 0 rounds. With the new condition it advances time until child 2 shows or the cap is hit. `fetch(F, "front-12", true)` still ends as soon as the content turns into an `ArticleView`, which is what `sectionFetchFindsItem` asserts right after.

The ending check in `sectionFetchStopsAtEndEmptyOr40Tries` only reads `shows(2)`. For an unknown id, the state the test name promises is that the screen stays on the `SectionView`, the no-content child shows, and the loading child is gone. I gather those three checks into one helper and call it in all three cases: section/front, section/quiet, and section/front after `nextPageKey` and `endReached` are overwritten. I leave `isFinishing` out of that helper. Nothing in this test says whether an empty end keeps the activity open, so asserting it would be a guess rather than a sharpening.

No check is loosened. `sectionFetchFindsItem` keeps its assertions and now gets a clear failure if the fetch hangs. The comment above the loop describes the old stopping rule, so it has to be rewritten to name the new ends and the failing cap. The comment in the end-state test should mention that the loading child is checked as hidden too.

@@ -312,12 +312,25 @@
         start(item(sid, id).putExtra("section_fetch_new", true));
         assertEquals(loading, shows(1));
         // Advances looper time in 50 ms steps, with 20 ms of real sleep for background threads,
-        // until the content is no longer a SectionView or loading ends; the cap of 400 rounds is
-        // 20 s of looper time.
-        for (int i = 0; i < 400 && a.getContentView() instanceof SectionView && shows(1); i++) {
+        // until the fetch reaches an end: the content is no longer a SectionView, the activity is
+        // finishing, or the no-content child shows. The cap of 400 rounds is 20 s of looper time,
+        // and running out of rounds fails instead of leaving the checks to a half-done fetch.
+        for (int i = 0; !fetchEnded(); i++) {
+            assertTrue("section fetch for " + id + " did not end", i < 400);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    private boolean fetchEnded() {
+        return !(a.getContentView() instanceof SectionView) || a.isFinishing() || shows(2);
+    }
+
+    /** The fetch stopped on the SectionView with the no-content child shown and loading hidden. */
+    private void assertNoContent() {
+        assertTrue(a.getContentView() instanceof SectionView);
+        assertTrue(shows(2));
+        assertFalse(shows(1));
     }
 
     @Test
@@ -368,17 +381,17 @@
 
     @Test
     public void sectionFetchStopsAtEndEmptyOr40Tries() throws Exception {
-        // An unknown id ends on the no-content child in three cases: in section/front, in
-        // section/quiet (where no loading phase shows), and again after nextPageKey and endReached
-        // claim that more pages exist.
+        // An unknown id ends on the no-content child, with loading hidden, in three cases: in
+        // section/front, in section/quiet (where no loading phase shows), and again after
+        // nextPageKey and endReached claim that more pages exist.
         fetch(F, "nope", true);
-        assertTrue(shows(2));
+        assertNoContent();
         fetch("section/quiet", "nope", false);
-        assertTrue(shows(2));
+        assertNoContent();
         section("nextPageKey", "x");
         section("endReached", false);
         fetch(F, "nope", true);
-        assertTrue(shows(2));
+        assertNoContent();
     }
 
     @Test
